The seckill list screen always opens on its first tab, the ongoing activities. Another screen that wants to send the user to, say, the expired or not-yet-started activities cannot do so, and the user has to find the right tab by hand. The existing launch helper also passes no url or lesson id. Let callers open the screen on the tab for a given status, optionally with a url and lesson id for the tabs. Existing launches must behave as they do now, an unknown status should fall back to the first tab, and recreating the screen must not undo the user's own tab choice.

The screen builds four tabs in `setupTabs`, each one a `LimitSaleListTabFragment` created from a status code. The codes follow the tab order "1", "0", "2", "3", for the ongoing, not started, expired and unsent activities. Nothing in the setup chooses a page after that, so the pager keeps its default position 0, and every launch lands on the ongoing tab.

There are two causes. `readIntentExtras` reads only `extra_url` and `lesson_id`, so the launching intent has no way to say which tab is wanted. The launcher function `start` builds an intent with no extras at all, so a caller that uses it cannot even supply the url and lesson id that the screen already understands. A caller that does want them has to know the two key strings and write them by hand.

The first question is how a caller should identify a tab. A page position is the obvious candidate, because the pager works with positions, but it is a poor contract here. The status codes do not match the positions: status "0" sits at position 1 and status "1" at position 0. A caller that mixed the two up would silently get the wrong tab, and reordering the tabs would change the meaning of every existing call. The status code already identifies a tab, so I take that as the argument and give the four codes names in the companion object.

To turn a status into a position I need to know which status each tab was built with. The present lines pass the code straight to `buildFragment` and keep no other record of it. I do not want a second hard-coded table, since it could drift away from the tab order. Instead, a small `addTab` helper records the status in `tabStatuses` and adds the `TabStrip` in the same call, so both lists always share their indices. The four nearly identical lines in `setupTabs` then become four short calls with the same labels, codes and order.

The selection goes into `showInitialTab`, which looks the status up and calls `setCurrentItem(position, false)`. I pass `false` because the user should see the screen open on the tab, not watch it scroll there from the first one. The method has to run after `setupTabs`, because before that the status list is empty and the pager has no adapter. The file header already explains why `readIntentExtras` must come before `setupTabs`, so the new ordering rule belongs beside it.

Two example launches show the difference. Suppose an intent carries status "2" under the new key `extra_status`. Under the present lines that extra is never read, and the pager stays at position 0 on the ongoing tab. Under the new lines `tabStatuses` holds "1", "0", "2", "3", `indexOf` gives 2, and the screen opens on the expired tab. With status "0" the present result is again position 0, while the new lookup gives 1, which is the not-started tab.

A status that has no tab, such as "9", makes `indexOf` return -1. I check for that and leave the pager alone, so the first tab shows just as it does today. Throwing would be too harsh for what is only a hint about where to start. A missing status is the same case from the user's point of view: `getStringExtra` returns null, and `showInitialTab` returns before any lookup.

Recreation needs care. A `ViewPager` with an id saves its current page and restores it after `onCreate`, so the user's position normally survives a rotation. The launching intent survives too, however, and still carries the original status. If the initial tab were applied on every `onCreate`, the screen would first move to the requested tab and then jump to the restored one. I therefore apply it only when `savedInstanceState` is null, which makes the request count once, at the first opening. That also spares me from saving the tab in the activity a second time.

For callers I add `startWithStatus` next to `start` and do not extend `start` itself. Adding defaulted parameters to `start` would change its signature for any Java code that calls it, and the project does contain Java sources that refer to this activity. Keeping `start` as it is means such calls still compile and still send an intent without extras. The new function requires the status, because choosing the tab is its purpose, and leaves `url` and `lessonId` optional with null defaults, which matches what the fields already allow.

The key strings now appear on both the writing and the reading side, so I name them as private constants in the companion object. The values `extra_url` and `lesson_id` must stay exactly as they are, because other screens probably build this intent themselves with those literals. The status key is new, so such intents simply lack it and get the first tab. The comment in `readIntentExtras` speaks of both fields staying null, and it has to cover the third field as well.

One thing still has to be checked on a device: whether the tab strip draws its indicator under the right label when the page is chosen before the first layout. The strip is attached to the pager before the selection happens, so it should receive the page change. All four fragments are created up front through the offscreen limit, so the starting page does not affect which ones exist.

A test should pin down the mapping for each of the four status constants, expecting positions 0, 1, 2 and 3 for "1", "0", "2" and "3". It should also cover a launch through `start`, a launch with an unknown status, both expecting position 0, and a recreation after the user has swiped elsewhere, which must keep the swiped-to page. A last case should confirm that a url and lesson id given to `startWithStatus` arrive in the intent under the existing keys.

@@ -2,7 +2,9 @@
  * Builds a four-tab pager screen in which each tab is a LimitSaleListTabFragment created from a
  * status code plus the url and lessonId taken from the launching intent. The order of calls in
  * onCreate matters: readIntentExtras must run before setupTabs, or every fragment would be built
- * with null url and lessonId. The title bar handles back by finishing and offers a right-side
+ * with null url and lessonId, and showInitialTab must run after setupTabs, because it looks up
+ * the requested status among the tabs that setupTabs adds.
+ * The title bar handles back by finishing and offers a right-side
  * action that opens the add screen for a new setting. The page-change callbacks are registered on
  * the tab strip but do nothing.
  */
@@ -28,6 +30,10 @@
     private val tabStrips = arrayListOf<TabStrip>()
     private var url: String? = null
     private var lessonId:String? = null
+    // Status code of each tab, at the same index as its entry in tabStrips.
+    private val tabStatuses = arrayListOf<String>()
+    // Status of the tab to open on; null means the first tab.
+    private var initialStatus: String? = null
 
     override fun getTag(): String = LimitSaleListActivity::class.java.simpleName
 
@@ -37,15 +43,20 @@
         readIntentExtras()
         setupTitleBar()
         setupTabs()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for the first opening.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun setupTabs() {
         // Each tab pairs a label resource with a status code string; all four get the same url and
         // lessonId.
-        tabStrips.add(TabStrip(getString(R.string.activity_ing), LimitSaleListTabFragment.buildFragment("1",url,lessonId)))
-        tabStrips.add(TabStrip(getString(R.string.activity_nostart), LimitSaleListTabFragment.buildFragment("0",url,lessonId)))
-        tabStrips.add(TabStrip(getString(R.string.activity_expired), LimitSaleListTabFragment.buildFragment("2",url,lessonId)))
-        tabStrips.add(TabStrip(getString(R.string.activity_no_send), LimitSaleListTabFragment.buildFragment("3",url,lessonId)))
+        addTab(R.string.activity_ing, STATUS_ONGOING)
+        addTab(R.string.activity_nostart, STATUS_NOT_STARTED)
+        addTab(R.string.activity_expired, STATUS_EXPIRED)
+        addTab(R.string.activity_no_send, STATUS_NOT_SENT)
         // Setting the limit to the tab count (4) puts every page within range of any position, so
         // all four fragments are created up front and none is torn down on swipe.
         activity_viewpager.offscreenPageLimit = tabStrips.size
@@ -53,6 +64,20 @@
         activity_viewpager.adapter = pageAdapter
         vp_tabs.setViewPager(activity_viewpager)
         vp_tabs.setOnPageChangeListener(this)
+    }
+
+    private fun addTab(titleRes: Int, status: String) {
+        tabStatuses.add(status)
+        tabStrips.add(TabStrip(getString(titleRes), LimitSaleListTabFragment.buildFragment(status,url,lessonId)))
+    }
+
+    private fun showInitialTab() {
+        val status = initialStatus ?: return
+        val position = tabStatuses.indexOf(status)
+        // A status without a tab gives -1; the pager then stays on the first tab.
+        if (position >= 0) {
+            activity_viewpager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -94,20 +119,43 @@
 
     private fun readIntentExtras() {
         intent?.let {
-            // getStringExtra returns null when the key is absent, so both fields can stay null.
-            url = intent.getStringExtra("extra_url")
-            lessonId = intent.getStringExtra("lesson_id")
+            // getStringExtra returns null when the key is absent, so all three fields can stay null.
+            url = intent.getStringExtra(EXTRA_URL)
+            lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
+            initialStatus = intent.getStringExtra(EXTRA_STATUS)
 
         }
     }
 
     companion object Launcher {
+        // Status codes handed to the tab fragments, one per tab.
+        const val STATUS_ONGOING = "1"
+        const val STATUS_NOT_STARTED = "0"
+        const val STATUS_EXPIRED = "2"
+        const val STATUS_NOT_SENT = "3"
+
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_LESSON_ID = "lesson_id"
+        private const val EXTRA_STATUS = "extra_status"
+
         /**
          * Puts no extras on the intent, so a screen opened here has null url and lessonId for
-         * every tab.
+         * every tab and opens on the first tab.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, LimitSaleListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab for [status], one of the STATUS_ constants. A status without
+         * a tab leaves the first tab selected. [url] and [lessonId] are handed to every tab.
+         */
+        fun startWithStatus(context: Context, status: String, url: String? = null, lessonId: String? = null) {
+            val intent = Intent(context, LimitSaleListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            context.startActivity(intent)
+        }
     }
 }
